The playlist service can expand, save and cancel, but other components cannot ask it to. Only a load request can be built from outside, and it always turns the staleness check off. Two of the result broadcasts, saved and error, cannot be subscribed to, and the status, filename and playlist id they carry cannot be read. An expand request that leaves out a track array crashes the worker and leaves EXPANDING stored as the status, which blocks later expands. Other components should be able to make every request, read every result, and get a clean error for a malformed expand.

The service has four request actions: load, expand, save and cancel. It answers them with five broadcasts: loaded, not loaded, expanded, saved and error. Today the only way in from outside is newLoadIntent. That method puts the filename and a max age of 0 into the intent. The expand, save and cancel actions and every extra key are private. So no other component can build an expand, save-after-expand, plain save or cancel request. The resource ids, the save flag and the filename all ride on private extra keys.

The result side has the same gap. ACTION_PLAYLIST_SAVED and ACTION_ERROR are private, so a receiver cannot register for them. That means nobody can hear that a save finished, or that anything failed. The not-loaded and error broadcasts put the reason under EXTRA_STATUS. Loaded, not-loaded, saved and error can carry the filename, and loaded, expanded and error can carry the playlist id. All of these keys are private too, so a receiver learns that something happened but not which file, which playlist, or why.

There is also a crash in the expand branch. Each resource id is read with getIntExtra and a default of 0, and the existing comment says callers must supply all four arrays. Nothing enforces that. The ids go straight into resources.getStringArray, and getStringArray(0) throws Resources.NotFoundException. onHandleIntent catches nothing, so the exception escapes on the worker thread. setStatus(EXPANDING) has already been committed to the preferences by then. The process goes down and the stored status is still EXPANDING. isExpanding and isSavingOrExpanding read that stored value. The main activity checks isSavingOrExpanding before it asks for an expand, so it will probably never expand again until some later request writes a new status.

Here is an example. Say an expand intent arrives with no resource extras. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and the preferences keep EXPANDING. After the change, the four ids are checked first and arraysGiven is false. The array reads are skipped, expandedPlaylist stays null, and the request falls into the branch that already handles a failed expansion. That branch records ERROR_EXPANDING and sends the error broadcast with the playlist id. The same path also covers an id that is non-zero but does not exist in the resources. Those reads now sit inside a try that catches Resources.NotFoundException, prints it the way the IOException handlers do, and leaves the arrays null.

I route both failures through the existing trailing else rather than giving them a branch of their own. That else already does exactly what a failed expansion needs, so reusing it keeps one place that reports ERROR_EXPANDING. A separate branch that broadcast on its own would also fall through to that else and send a second error. The check before the else looks for a cancelled expander. A missing-array request never reaches the point where a new expander is stored. An expander left from an earlier request in the same instance would only be cancelled if the cancelled flag were set too, and then the cancel branch runs instead. So the fall-through lands in the error branch as intended.

On the request side I add builders next to newLoadIntent. newExpandIntent takes the four resource ids. newExpandAndSaveIntent wraps it and adds the filename and the save flag. newSaveIntent takes a filename, and newCancelIntent takes nothing.

I could instead make the action and extra constants public and let callers assemble intents themselves. That would repeat the current weakness: a caller could still forget one of the four arrays, or set the save flag without a filename. A builder that takes all four ids as parameters makes the complete request the easy one to write. The other extras stay private, so their strings stay free to change.

The expand-and-save builder delegates to the plain expand builder, so both put the same keys on the intent. Its javadoc states what shouldSave already does. An empty filename turns the save off. A null filename leaves shouldSave true, so savePlaylist records ERROR_SAVING after the expanded broadcast.

newLoadIntent keeps its two-argument form, and that form still produces a max age of 0. The main activity calls it with "Radio98297_playlist.json" and keeps getting a load that accepts any age. A three-argument form takes the max age. loadPlaylist only checks staleness when maxAgeMilliSecs is greater than 0, so 0 or a negative value accepts any file. A positive value rejects a file that is older than that or dated in the future.

For example, take newLoadIntent with a max age of 86400000 and a file whose timestamp is 90000000 ms before now. The age exceeds the limit, status becomes STALE, and the not-loaded broadcast carries STALE. Through the two-argument form the same file loads as FRESH, exactly as today. The old javadoc said the one-day default applies only when the extra is absent. That is still true, so I keep it and add that no builder here produces such an intent.

On the result side, ACTION_PLAYLIST_SAVED and ACTION_ERROR become public. Their values do not change, so existing receivers and anything already keyed on those strings behave the same. newResultFilter returns an IntentFilter that lists all five broadcast actions. It also adds CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent matches a filter only if the filter lists each of the intent's categories. Leaving the category out would make the filter silently miss everything. This needs an android.content.IntentFilter import.

Three static readers take a received broadcast. getResultStatus returns the PlaylistStatus under EXTRA_STATUS, or UNKNOWN when the extra is absent or the intent is null. valueOf is safe on that extra because both places that write it use status.name(). getResultFilename and getResultPlaylistId return the matching extras or null. I keep the three reads as separate methods because the extras are present on different broadcasts: the expanded one has no filename, and the loaded one has no status.

Several comments need mending to stay true. The class header now says how requests are built and how results are read. The comment on the resource ids says a missing array becomes ERROR_EXPANDING instead of requiring callers to remember all four. The comment on the not-loaded broadcast and the broadcastError javadoc point at getResultStatus. The comment about storing the expander before expand runs stays with that assignment, which keeps its place. Nothing else changes: result order, broadcast contents, the preference key and the stored status names are all as before.

A test should pin down several things. An expand intent with a zero id ends with ERROR_EXPANDING in the preferences and exactly one error broadcast carrying the loaded playlist's id. A non-existent id gives the same result. newExpandAndSaveIntent with a real filename moves through EXPANDED and then SAVED. newResultFilter matches an intent carrying ACTION_ERROR and CATEGORY_DEFAULT. getResultStatus returns UNKNOWN for the loaded broadcast and STALE for a not-loaded broadcast built from a positive max age.

@@ -6,7 +6,9 @@
  * field shared across requests, so an expand or save works on whatever the last load or expand
  * left there. Each step records its PlaylistStatus both in a field and in shared preferences, and
  * the static query methods read the preferences so other components can check progress without a
- * reference to the service.
+ * reference to the service. Other components build every request with the static new...Intent
+ * methods, register for every result with newResultFilter and read a result's status, filename
+ * and playlist id with the getResult... methods, so none of them needs the extra keys.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,8 +34,8 @@
 	public static final String ACTION_PLAYLIST_LOADED         = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ACTION_PLAYLIST_EXPANDED         = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED         = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_ERROR                        = ACTION_PREFIX + "broadcast.ERROR";
+	public static final String ACTION_PLAYLIST_SAVED         = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String ACTION_ERROR                        = ACTION_PREFIX + "broadcast.ERROR";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID        = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_FILENAME               = EXTRA_PREFIX + "extra.FILENAME";
@@ -52,13 +55,62 @@
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded through this
 	 * intent is accepted however old it is; the one-day default applies only when the extra is
-	 * absent.
+	 * absent, which none of these builders produce.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context, filename, 0L);
+	}
+	/**
+	 * With a positive max age, loadPlaylist reports STALE for a file older than that or dated in
+	 * the future, and the request ends with ACTION_PLAYLIST_NOT_LOADED; 0 or less accepts any age.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio98297_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+	/**
+	 * Expands the playlist left by the last load from the four resource string arrays, which must
+	 * all be given; the expanded playlist replaces the loaded one but is not saved.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio98297_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	/**
+	 * Like newExpandIntent, but the expanded playlist is also written to filename in the same
+	 * request. An empty filename turns the save off; a null one makes the save end in ERROR_SAVING
+	 * after the expanded broadcast.
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	/**
+	 * Writes whatever playlist the last load or expand left in place, or that was seeded through
+	 * setLoadedPlaylist, to filename; with no playlist or an empty filename the request ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio98297_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * The cancel is acted on in onStartCommand as soon as the intent is delivered, ahead of any
+	 * requests still queued, and stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio98297_PlaylistManager.class);
 	}
 	/**
 	 * These checks read the persisted status, so the stored value remains in effect until the next
@@ -90,6 +142,48 @@
 			}
 		}
 		return status;
+	}
+	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+	 * intent only matches a filter that lists each of its categories, so the filter lists it too.
+	 */
+	static IntentFilter newResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	/**
+	 * Reads the status carried by an ACTION_PLAYLIST_NOT_LOADED or ACTION_ERROR broadcast; the
+	 * other broadcasts carry none, so UNKNOWN is returned for them.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String statusString = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				status = PlaylistStatus.valueOf(statusString);
+			}
+		}
+		return status;
+	}
+	/**
+	 * Present on the loaded, not loaded and saved broadcasts, and on errors that concern a file;
+	 * null otherwise.
+	 */
+	static String getResultFilename(Intent broadcastIntent) {
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	/**
+	 * Present on the loaded and expanded broadcasts, and on errors raised while expanding a
+	 * playlist; null otherwise.
+	 */
+	static String getResultPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -182,7 +276,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+						// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING;
+						// they read it with getResultStatus.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -211,12 +306,15 @@
 				}
 				else {
 					final String playlistId = playlist.id;
-					// Each resource id defaults to 0 when its extra is missing, so callers must
-					// supply all four arrays.
+					// Each resource id defaults to 0 when its extra is missing. 0 is never a valid
+					// resource id, so a request that leaves out any of the four arrays ends in
+					// ERROR_EXPANDING instead of reaching getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean arraysGiven =
+						filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// With a null filename, !"".equals(null) is true, so shouldSave can still be
 					// true; savePlaylist then records ERROR_SAVING and broadcasts an error.
@@ -229,26 +327,41 @@
 						broadcastError(null, playlist.id);
 					}
 					else {
-						// build the expanded playlist from the track arrays in the resources
-						if (playlist != null) {
+						// build the expanded playlist from the track arrays in the resources; when
+						// an array is missing or cannot be read, expandedPlaylist stays null and the
+						// request ends in ERROR_EXPANDING below
+						if (playlist != null && arraysGiven) {
 							Resources resources = this.getResources();
 							if (resources != null) {
 								// The expander is stored in the field before expand runs, so a
 								// cancel that arrives during expansion can reach it.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// Playlist-level data is copied from the loaded playlist; only
-									// the tracks come from the resource arrays.
-									expander.creator = playlist.creator;
-									expander.info = playlist.info;
-									expander.location  = playlist.location;
-									expander.image   = playlist.image;
-									expandedPlaylist =
-										expander.expand(files, titles, descriptions, trackTypes).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException e) {
+										// an id the resources do not contain must not kill the
+										// worker and leave EXPANDING in the preferences
+										e.printStackTrace();
+									}
+									if (files != null && titles != null && descriptions != null && trackTypes != null) {
+										// Playlist-level data is copied from the loaded playlist;
+										// only the tracks come from the resource arrays.
+										expander.creator = playlist.creator;
+										expander.info = playlist.info;
+										expander.location  = playlist.location;
+										expander.image   = playlist.image;
+										expandedPlaylist =
+											expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -291,7 +404,7 @@
 				savePlaylist(loadedPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// ACTION_CANCEL is handled in onStartCommand
+				// ACTION_CANCEL, built by newCancelIntent, is handled in onStartCommand
 			}
 		}
 	}
@@ -365,7 +478,7 @@
 	}
 	/**
 	 * The broadcast carries the status from the field, so callers must call setStatus before
-	 * calling this.
+	 * calling this. Receivers read it back with getResultStatus.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
